The shop type list loses track of what is picked. A tap on a row never refreshes the select-all button, the count ignores types chosen beforehand, and the button's label compares list sizes only, so a picked name that no longer exists can make a partial choice look complete. Unticking a type whose name is held twice leaves it picked.

The count, label and boxes should follow the names really picked, from first display and after every tap. Types sharing a name should change together. An empty type list should offer "select all", and a missing initial choice should mean nothing is picked.

The selection on this screen lives in four places at once: the names in typeList, the checked states shared through the adapter, the number in selectedCount, and the pair of allSelected and the button text. The present code moves each by its own rule, and those rules disagree. I want typeList to be the one source, with the count, the flag and the label worked out from it.

The first weakness is in updateSelectAllState. It compares typeList.size() with items.size() and nothing else. Equal sizes set allSelected to false and show all_not_select, whichever names are involved. A name that matches no item, or a name held twice, therefore counts as much as a genuine pick.

Take items named Food, Books and Toys, with typeList holding Food, Books and Garden. Today the sizes are 3 and 3, so allSelected becomes false and the button shows all_not_select although Toys is not picked. Counting the items whose name is in typeList gives 2 of 3, so allSelected is true and the button shows all_select_btn, which is the honest offer.

The second weakness is in onItemClick. It changes selectedCount and typeList and then calls dataChanged, but it never calls updateSelectAllState. Ticking the last open row by hand leaves allSelected true and the old label in place, and unticking a row after everything was picked leaves the opposite offer standing. Since allSelected is meant to say what the button offers, a stale value is probably also what the select-all handler acts on.

The third weakness is the counter itself. It starts at 0 whatever typeList holds, and each toggle only adds or subtracts one. With Food already chosen on arrival and its box ticked, unticking it takes selectedCount from 0 to -1. Deriving the number from the names yields 1 before the tap and 0 after it, and no starting value can be forgotten.

Duplicates make the row toggle wrong too. If typeList is Food, Food and the ticked Food row is tapped, typeList.remove drops only the first entry, so the box is empty while Food is still picked. Removing every entry with that name leaves typeList empty, which matches what the user sees. In the other direction, I add a name only when it is not already there, so tapping does not create duplicates of its own.

Working by name raises the question of two items that share one. typeList holds only strings, so it cannot say which of the two was meant. If I remove every matching entry but update only the tapped index, the twin row keeps its tick with no name behind it. So the checked state is set for every item with the same name. That is a visible change, but it is the only reading the list of names can support. The tapped index is always written, even when its name is null, and null names are not treated as a shared name.

I considered keeping the increments and merely seeding selectedCount from typeList.size(). That still counts Garden and still counts Food twice, so the label would be wrong in the same cases. I also considered replacing typeList with a set, but it is a package-visible List that is handed to the adapter, and its order may matter to whatever reads it. A temporary HashSet inside the count gives the quick lookup without changing the field's type or the order of its entries.

Another tempting place for the refresh is dataChanged, because both the row tap and the select-all handler go through it. I know SelectAllClickListener calls it, but whether it sets allSelected before or after that call still has to be checked. Recomputing the flag there could fight with the handler, so dataChanged stays a pure redraw and onItemClick asks for the refresh explicitly. ShoppingTypeLoader already calls updateSelectAllState, so it gains the name-based rule with no change on its side.

The empty list needs a decision. Today no items and no names compare as 0 and 0, so the button offers all_not_select although there is nothing to clear. Requiring at least one item before claiming that everything is picked makes it show all_select_btn. Without an explicit check, the comparison of 0 with 0 would bring the old answer back.

On creation, I want the label and count correct as soon as the adapter is set, rather than only after the loader has reported. That makes createContentView depend on typeList being usable, and getStringArrayListExtra returns null when the intent carries no such extra. The present updateSelectAllState would fail on that null as well. Starting from an empty list says plainly that nothing is picked. When the extra exists I keep the same list instance instead of copying it, in case something else holds on to it.

ShoppingJobTest drives onItemClick directly with a null parent. It may do so without having built the view, in which case selectButton is null, and a tap has not needed the button until now. So the label step returns early when there is no button, while the count and the flag are still updated. This matches how an early broadcast is ignored while the adapter is null, and it keeps the selection logic usable apart from the widgets.

The cost is small. Each tap walks the items once to set checked states and once to count, and a list of shop types is short enough for that not to matter. In return there is no running total to keep in step. The names updateSelectAllState, dataChanged, selectedCount, typeList and allSelected all keep their types and visibility, so the collaborating classes still compile.

Tests should pin the two examples above: Food, Books, Garden against Food, Books, Toys yields a count of 2 with allSelected true, and unticking Food from Food, Food empties the list. I would add picking the last open row and seeing allSelected turn false, then unticking one and seeing it turn true again. Two items with one name should end in the same checked state with a single entry in typeList. Finally, an empty item list should leave allSelected true, and an intent without the extra should give a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Multi-select list of shop types. It reads the types from the shop database, shows them with
  * checkboxes, and starts from the names already chosen that arrive in the activity's intent. A tap
- * on a row toggles its box and adds the type's name to typeList or removes it, while the
- * select-all button and the activity's prompt view are wired to separate handlers. Creating the
- * view also clears the "Shoppinglist" preferences and sets the background loader that setupViews
- * starts.
+ * on a row toggles its box and adds the type's name to typeList or removes it; the count and the
+ * select-all button are then worked out again from those names. The select-all button and the
+ * activity's prompt view are wired to separate handlers. Creating the view also clears the
+ * "Shoppinglist" preferences and sets the background loader that setupViews starts.
  */
 package com.solvolor.ui.shopping;
 
@@ -26,7 +26,10 @@
 import com.solvolor.ui.listview.MainListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingTypeFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
@@ -39,18 +42,21 @@
     Button                      selectButton;
 
     /**
-     * Goes up or down by one on each row toggle; it starts at 0 whatever typeList already holds.
+     * How many of the items have their name in typeList. updateSelectAllState works it out afresh,
+     * so names chosen beforehand count and names that match no item do not.
      */
     int                         selectedCount;                                  //选中数量
 
     /**
-     * The names picked so far; createContentView replaces this list with the one from the intent.
+     * The names picked so far, from which the count and the button label are derived.
+     * createContentView replaces this list with the one from the intent, or with an empty one if
+     * the intent has none.
      */
     List<String>                typeList        = new ArrayList<String>();
 
     /**
      * true means the button currently offers "select all"; updateSelectAllState sets it false once
-     * every item is picked.
+     * every item is picked, and true again as soon as one is not.
      */
     boolean                     allSelected     = true;
 
@@ -77,9 +83,7 @@
                 200).edit();
         // The "Shoppinglist" preferences are wiped each time the view is created.
         prefsEditor.clear().commit();
-        // The list comes from the hosting activity's intent, not from the fragment arguments.
-        typeList = getActivity().getIntent().getStringArrayListExtra(
-                "typeList");
+        typeList = readPickedNames();
         dataManager = new ShopDb(getActivity());
 
         items = new ArrayList<LeisureType>();
@@ -100,6 +104,10 @@
         adapter = new LeisureTypeAdapter(getActivity(), items, inflater, typeList);
 
         listView.setAdapter(adapter);
+
+        // Names chosen beforehand show in the count and on the button without waiting for the
+        // loader.
+        updateSelectAllState();
 
 
         // prompt_tv belongs to the activity's layout, so the activity must include it before this
@@ -117,23 +125,62 @@
     }
 
     /**
-     * Only counts are compared: 5 picked names for 5 items gives the "select none" label,
-     * whichever names they are.
+     * The list comes from the hosting activity's intent, not from the fragment arguments. Without
+     * one in the intent nothing is picked yet.
+     */
+    private List<String> readPickedNames()
+    {
+        List<String> names = getActivity().getIntent().getStringArrayListExtra(
+                "typeList");
+        if (names == null)
+        {
+            names = new ArrayList<String>();
+        }
+        return names;
+    }
+
+    /**
+     * Brings selectedCount, allSelected and the button label in line with typeList. The "select
+     * none" label appears only when there are items and the name of each one is picked.
      */
     final void updateSelectAllState()
     {
-        if (typeList.size() == items.size())
-        {
-            allSelected = false;
-            selectButton.setText(R.string.all_not_select);
-        }
-        else
-        {
-            allSelected = true;
-            selectButton.setText(R.string.all_select_btn);
-        }
-    }
-
+        selectedCount = countPickedItems();
+        // An empty list has nothing to clear, so it offers "select all".
+        allSelected = items.isEmpty() || selectedCount < items.size();
+        showSelectAllLabel();
+    }
+
+    private int countPickedItems()
+    {
+        Set<String> pickedNames = new HashSet<String>(typeList);
+        int count = 0;
+        for (LeisureType item : items)
+        {
+            if (pickedNames.contains(item.getName()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * selectButton is null until createContentView has found it; the state is kept without it.
+     */
+    private void showSelectAllLabel()
+    {
+        if (selectButton == null)
+        {
+            return;
+        }
+        selectButton.setText(allSelected ? R.string.all_select_btn
+                : R.string.all_not_select);
+    }
+
+    /**
+     * Redraws the rows only; the count and the button label belong to updateSelectAllState.
+     */
     final void dataChanged()
     {
         adapter.notifyDataSetChanged();
@@ -178,21 +225,36 @@
         LeisureTypeAdapter.ViewHolder holder = (LeisureTypeAdapter.ViewHolder) view.getTag();
         holder.checkBox.toggle();
 
-        // List positions are one ahead of item indexes, so row 1 maps to items[0]; the adapter's
-        // shared checked-state map is keyed by item index.
-        LeisureTypeAdapter.getCheckedStates().put(position-1, holder.checkBox.isChecked());
-
-        if (holder.checkBox.isChecked())
-        {
-            selectedCount++;
-            typeList.add(items.get(position-1).getName());
-        }
-        else
-        {
-            selectedCount--;
-            // remove drops only the first matching name, so one toggle takes out one entry.
-            typeList.remove(items.get(position-1).getName());
-        }
+        // List positions are one ahead of item indexes, so row 1 maps to items[0].
+        setItemPicked(position-1, holder.checkBox.isChecked());
+        updateSelectAllState();
         dataChanged();
     }
+
+    /**
+     * Picks or drops an item by its name. Items that share the name change together, because
+     * typeList cannot tell them apart.
+     */
+    private void setItemPicked(int index, boolean picked)
+    {
+        String name = items.get(index).getName();
+        // The adapter's shared checked-state map is keyed by item index.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i == index || (name != null && name.equals(items.get(i).getName())))
+            {
+                LeisureTypeAdapter.getCheckedStates().put(i, picked);
+            }
+        }
+
+        if (!picked)
+        {
+            // Every matching entry goes, so an unticked row never leaves its name behind.
+            typeList.removeAll(Collections.singleton(name));
+        }
+        else if (!typeList.contains(name))
+        {
+            typeList.add(name);
+        }
+    }
 }
